The tile header keeps a selected tile id and an initial tile id separately, but cannot say which tile is actually in effect. Page code has to read both, decide which one wins and then look up the tile itself. Let callers ask the header for the tile id in effect, and for the matching tile bean. An explicit selection must win over the initial tile, and existing getters must keep their results.

The header bean stores a selection through setSelectedTileId and reads it back with getSelectedTileId, which just casts the SELECTED_TILE_ID_ATTR attribute to String. When nobody has selected a tile, that read gives whatever the attribute resolves to, presumably null, and the caller must know to ask getInitialTileId next. To get the tile bean, the caller then has to pass the id to findIndexedChild. None of this is hard, but the precedence rule belongs to the header that owns both ids, not to each page that uses it.

I add getCurrentTileId(RenderingContext), which returns the selected id if there is one and otherwise the initial id, and findCurrentTile(RenderingContext), which turns that id into a child bean. The tempting alternative is to put the fallback inside getSelectedTileId. I reject that because OABoundValueSelectedTile and ResourceAdminCO already call it, and either may rely on being able to tell "nothing selected" from "the initial tile". Changing its answer would be a silent behaviour change, whereas separate methods leave every present caller alone. Both new methods take the rendering context because the existing getter does, so a value that depends on the context is still resolved properly.

The fallback applies only when the selected id is null. OAQueryHelper sets both ids to "NONE" in one situation, which probably means that no tile should be open. Treating that text as missing would reopen the initial tile against the caller's wish, so I return it unchanged. findCurrentTile then looks for a child with that id and, unless some tile really is called that, should find nothing. If neither id is set, getCurrentTileId gives null, and findCurrentTile returns null without searching, since I don't want to depend on how the helper treats a null id.

Take a header whose initial id is "tile3", as ThemePreviewCO sets it, with no selection. Assuming the attribute has no default of its own, getSelectedTileId gives null today and still does; getCurrentTileId gives "tile3". Once setSelectedTileId("tile1") is called, both give "tile1". With "NONE" selected over an initial "tile3", both give "NONE". One thing still has to be checked: whether the attribute lookup already supplies a default for the selected id. If it does, the fallback simply never fires, and the result is still the id in effect.

Tests should pin down the four id cases: only initial set, both set, "NONE" selected, and neither set. They should also check that findCurrentTile returns the very bean added as an indexed child under the current id, and null when no id is set. findCurrentTile goes through findIndexedChild(String), so it follows the helper's matching rule and honours a subclass that overrides that lookup. Whether the helper matches on the same identifier that callers store as the tile id is probable but worth confirming with such a test. A last assertion that getSelectedTileId stays null when only the initial id is set guards the existing contract.

@@ -177,6 +177,20 @@
     return getWebBeanInstanceHelper().findIndexedChild(getIndexedNodeList(),id);
   }
 
+  /**
+   * Looks up the indexed child whose id is the current tile id, as getCurrentTileId resolves it.
+   * Returns null when no tile id is set.
+   */
+  public final OAWebBean findCurrentTile(RenderingContext context)
+  {
+    String currentTileId=getCurrentTileId(context);
+    // Without an id there is nothing to search for.
+    if (currentTileId==null)
+      return null;
+
+    return findIndexedChild(currentTileId);
+  }
+
   @Override
   public OAWebBean findChildRecursive(String id)
   {
@@ -572,6 +586,18 @@
         setAttributeValue(SELECTED_TILE_ID_ATTR, objSelectedTileId);
   }
   
+  /**
+   * Returns the id of the tile in effect: the selected tile if one is set, otherwise the initial
+   * tile. Returns null when neither is set.
+   */
+  public final String getCurrentTileId(RenderingContext context)
+  {
+    String selectedTileId=getSelectedTileId(context);
+    // Only a missing selection falls back. An id that matches no tile, such as "NONE", is an
+    // explicit choice and is returned as it is.
+    return (selectedTileId==null)?getInitialTileId(context):selectedTileId;
+  }
+
   public final String getSelectedTileId(RenderingContext context)
   {
 	  return (String) getAttributeValue(context, OAWebBeanConstants.SELECTED_TILE_ID_ATTR);
